Rebinding a cell in the room actions grid repeats all of its work even when nothing about the cell has changed. The icon resource is loaded again, the title is set again, and a countdown that was never started is stopped again. The style cell also reads its stored deadline twice while it counts down. All of this runs on the main thread whenever the grid refreshes. Make rebinding a cell that already shows the right entry cheap, while icons, titles, highlight, countdown and dimming look exactly as they do today.

The hot path here is onBindViewHolder of the grid adapter. Every call runs icon.setImageResource(item.res) and name.setText(item.title), whatever the cell showed before. Every cell except a style cell with a running countdown then calls mTimeView.stopDownCount() and resets two visibilities and the icon alpha. A refresh of the whole grid, which a tap probably causes, multiplies that by the number of bound cells.

These calls do not all cost the same. ImageView.setImageResource resolves the drawable again on the UI thread even for the id it already holds, and TextView.setText can trigger a new layout pass. Setting an unchanged visibility or alpha is nearly free on a platform View. So the icon and the title matter most, followed by the countdown stop, whose cost depends on DownCountTimerView.

The cause is that a cell has no memory. The adapter uses a plain BaseViewHolder, so the bind code cannot tell a recycled cell from a new one and has to assume the worst. The comment about a timer or dimmed icon staying from an earlier bind shows that reuse is expected. I therefore want the holder to carry two facts: the entry whose icon and title it shows, and whether it already has the idle look. A small subclass of BaseViewHolder, NavBarMoreViewHolder, can hold both, and the adapter's type argument and its two overrides change to match.

Refreshing only the affected cells would be another route, but it depends on what the grid pager offers for partial updates, and I would have to check that first. Caching the four views as holder fields is also tempting, but BaseViewHolder.getView already keeps the views it has found, so that would gain very little. I leave the lookups in the bind code as they are.

For the icon and the title I compare the whole entry, not just its type. NavBarMoreEntity is a data class, so inequality covers type, res and title. If an entry keeps its type but gets a different icon, the comparison fails and the new icon is loaded. The highlight is not part of this comparison, because it depends on currentEntity and can change while the entry stays the same. It is still evaluated on every bind.

The idle reset needs more care. The time view's initial visibility comes from the item layout, and I should not assume that it is hidden. The idle flag therefore starts as false, so the first idle bind of every cell performs the full reset as it does now. The countdown branch sets the flag back to false before it changes any view. The next idle bind then stops the timer, hides the time view, restores the alpha to 1f and shows the name.

A countdown that runs out by itself leaves the flag false, because CountdownTickCallBack does not know about the holder. That errs on the safe side: the next idle bind does one redundant reset and then settles. One thing still has to be checked: CountdownTickCallBack receives the icon and the name, and it probably changes only their alpha and visibility. If it replaced the image or the text, the remembered entry would be wrong.

The style cell reads styleDurationTime once for the check and again for the duration when it counts down. The property is probably backed by a stored setting, so each read has some cost. Reading it once into a local also means that both uses see the same deadline. Take a current time of 1,000,000 and a deadline of 1,090,000. Today the difference is -90,000, so the else branch runs, reads the property again and starts a countdown of 90,000 ms. With the local value the branch and the 90,000 ms are the same, with one read. If both times are equal, the difference is 0, which is not greater than 0, so the cell still counts down from 0.

For an ordinary cell, suppose the same entry is bound twice to one holder. Today that means two setImageResource calls, two setText calls and two stopDownCount calls. Afterwards the first bind makes one call of each and the second bind makes none. If the holder is then given a different entry, the icon and the title are set again, but the timer is left alone because the cell is already idle.

Tests should pin down the transitions: a first bind resets the time view, a repeated bind leaves the image alone, and a style cell reused for another entry after a countdown gets full alpha and a visible name. Another case should bind the same entry with a different currentEntity and expect the highlight to follow. NavBarFragment passes its listener to the dialog and branches on the entry types, and none of that changes. The gain depends on the grid pager handing back existing holders on a refresh, so that should be confirmed on a device.

@@ -102,21 +102,26 @@
 
         // Binds one cell per entry and handles taps, reading the dialog's currentEntity and
         // styleDurationTime.
-        gridPagerView.setGridViewAdapter(object : ClickableGridViewAdapter<NavBarMoreEntity, BaseViewHolder>() {
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        gridPagerView.setGridViewAdapter(object : ClickableGridViewAdapter<NavBarMoreEntity, NavBarMoreViewHolder>() {
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NavBarMoreViewHolder {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.navbar_more_item, parent, false)
-                return BaseViewHolder(view)
-            }
-
-            override fun onBindViewHolder(holder: BaseViewHolder, itemPosition: Int, pagePosition: Int, item: NavBarMoreEntity) {
+                return NavBarMoreViewHolder(view)
+            }
+
+            override fun onBindViewHolder(holder: NavBarMoreViewHolder, itemPosition: Int, pagePosition: Int, item: NavBarMoreEntity) {
                 super.onBindViewHolder(holder, itemPosition, pagePosition, item)
                 val icon: ImageView = holder.getView(R.id.icon)
                 val name: TextView = holder.getView(R.id.name)
                 val contentView: View = holder.getView(R.id.content)
                 val mTimeView: DownCountTimerView = holder.getView(R.id.time)
 
-                icon.setImageResource(item.res)
-                name.setText(item.title)
+                // A cell that already shows this entry keeps its icon and title. Equality covers
+                // type, res and title, so a changed icon is always loaded.
+                if (holder.boundItem != item) {
+                    icon.setImageResource(item.res)
+                    name.setText(item.title)
+                    holder.boundItem = item
+                }
                 // Clearing the background with 0 keeps a cell from holding a highlight it had for
                 // another entry.
                 if (currentEntity != null && currentEntity?.res == item.res) {
@@ -130,28 +135,26 @@
                 if(item.res == R.mipmap.navbar_more_style_icon) {
 
                     val currentTime = System.currentTimeMillis()
+                    // Read once, so the check and the duration use the same deadline.
+                    val deadline = styleDurationTime
                     // Example: a deadline of now+90,000 ms takes the else branch, dims the icon to
                     // 0.4 and counts down 90,000 ms. Once now passes the deadline, the timer stops
                     // and the name returns. Equal times count down from 0.
-                    if (currentTime - styleDurationTime > 0) {
-                        mTimeView.stopDownCount()
-                        mTimeView.visibility = View.GONE
-                        icon.alpha = 1f
-                        name.visibility = View.VISIBLE
+                    if (currentTime - deadline > 0) {
+                        holder.showIdle()
                     } else {
+                        // The next idle bind has to undo the countdown look.
+                        holder.idle = false
                         name.visibility = View.GONE
                         mTimeView.visibility = View.VISIBLE
-                        val m = styleDurationTime - currentTime
+                        val m = deadline - currentTime
                         icon.alpha = 0.4f
                         mTimeView.startDownCount(m, CountdownTickCallBack(mTimeView, icon, name))
                     }
                 } else {
-                    // Every other cell is reset to the idle look, so no timer or dimmed icon stays
-                    // on it from an earlier bind.
-                    mTimeView.stopDownCount()
-                    mTimeView.visibility = View.GONE
-                    icon.alpha = 1f
-                    name.visibility = View.VISIBLE
+                    // Every other cell gets the idle look, so no timer or dimmed icon stays on it
+                    // from an earlier bind.
+                    holder.showIdle()
                 }
             }
 
@@ -182,6 +185,30 @@
     override val layoutRes: Int get() = R.layout.navbar_more_dialog
 
     /**
+     * Remembers what a cell already shows, so that binding it again can skip unchanged views.
+     */
+    private class NavBarMoreViewHolder(view: View) : BaseViewHolder(view) {
+        /** Entry whose icon and title the cell shows, null before the first bind. */
+        var boundItem: NavBarMoreEntity? = null
+
+        /** Starts as false, so the first bind resets whatever state the layout gives the cell. */
+        var idle = false
+
+        /** Stops the countdown and restores the icon and name, unless that is already done. */
+        fun showIdle() {
+            if (idle) {
+                return
+            }
+            val mTimeView: DownCountTimerView = getView(R.id.time)
+            mTimeView.stopDownCount()
+            mTimeView.visibility = View.GONE
+            getView<ImageView>(R.id.icon).alpha = 1f
+            getView<TextView>(R.id.name).visibility = View.VISIBLE
+            idle = true
+        }
+    }
+
+    /**
      * Receives the tapped entry, whose type tells which action was chosen.
      */
     interface OnSelectListener {
